The telemetry settings only keep their defaults when the server leaves a key out entirely. If the payload carries `"samplingRate": null`, a negative rate or one far above 100, that value replaces the default of 100 and goes straight to the session's sampling setup. Likewise `"title": null` or an empty title replaces "Default".

The log levels already fall back to their defaults on unusable input. The sampling rate and title should behave the same way: when their values are missing, null or out of range, they should end up at their defaults rather than at whatever the payload sent.

Today five members are mapped straight from their fields. Auto-detection is switched off, so Jackson touches `id`, `timestamp`, `title`, `noBatching` and `samplingRate` only because each carries `@JsonProperty`, and it writes whatever the JSON holds into them. The initializers `title = "Default"` and `samplingRate = 100` only survive when the key is absent. The comment above `samplingRate` says exactly that: the defaults stay when the JSON omits a key. It says nothing about a key that is present with a useless value, and in that case the field simply takes that value.

The two log levels are the odd ones out. They are not annotated as fields. They travel through private `@JsonProperty` getter and setter pairs, and the setters catch any failure of `LogLevel.valueOf` and fall back to `DEBUG` or `DEFAULT_LOG_LEVEL`. So the class already follows a rule that bad input means the default, but applies it to only two of its settings.

This matters because of how the session uses these values. It calls `LogLevel.setSamplingRate(data.getSamplingRate())` with no check at all. If that method takes an `int`, which is probably the case, a null from the JSON unboxes into a NullPointerException during session setup. A rate like 250 or -5 is passed through as is. The default of 100, together with the name, suggests a percentage. I therefore take 0 to 100 inclusive as the valid range, while noting that this is an inference from the default rather than something stated anywhere. The title is less dangerous, but a null title breaks the promise that `getTitle()` returns at least "Default".

Take `{"samplingRate": null}` as an example. Under the present lines Jackson sets the field to null, `getSamplingRate()` returns null, and the session hands null to the sampler. With `{"samplingRate": 250}`, 250 is stored and returned. Under the new lines both cases store 100. `{"samplingRate": 0}` stays 0 and `{"samplingRate": 100}` stays 100, because both bounds are inclusive. An omitted key still leaves 100 from the initializer. With `{"title": null}` or `{"title": "  "}`, the present code stores null or the blank string, and the new code stores "Default". A real title such as "Field trial" passes through unchanged, untrimmed.

The obvious way to mirror the log levels would be to strip `@JsonProperty` from the fields and add private getter/setter pairs. That runs into the public `getTitle()` and `getSamplingRate()`, which already exist with the signatures a private getter would need. Renaming or annotating them would shift what callers rely on. It is enough to touch the read side. I keep the field annotations, so serialization still writes `title` and `samplingRate` from the fields under the same names. I then add private setters annotated `@JsonProperty("title")` and `@JsonProperty("samplingRate")`. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization and the field for serialization. The stored and transmitted format therefore does not change, and the persisted default instance round-trips exactly as before.

I spell out the property names in the annotations even though they match what Jackson would infer from `setTitle` and `setSamplingRate`. Stating them makes it obvious that these setters belong to the same JSON keys as the annotated fields, and it guards against a later rename of the methods quietly splitting the property.

To keep the fallbacks and the initializers from drifting apart, I introduce private constants for the default title, the default rate and the two range bounds, and use them both in the field initializers and in the setters. The values stay "Default" and 100, so a freshly constructed `TelemetryConfig`, such as the one registered as the persistent property default, is identical to today's.

For the rate setter I keep the parameter type `Integer`. A JSON null arrives as null and can be checked explicitly. A non-numeric string still fails in Jackson's own coercion before the setter is reached, the same as it does now. Catching that would mean taking an `Object` and parsing it by hand, which goes beyond fixing the null and range problem. Out-of-range values fall back to the default rather than being clamped to the nearest bound. That matches what the log level setters do with an unknown name, and it avoids turning a garbled 1000 into full sampling or a garbled -1 into no sampling by accident.

`noBatching` stays as it is. A null there is meaningful and already handled: the session maps it to false. The comment on the fields keeps saying it may be null. `compareTo`'s reliance on non-null `id` and `timestamp` is a separate concern and stays untouched.

Several comments need adjusting. The header describes only the log levels as falling back on bad input, and the field comment speaks only of omitted keys. Both would be incomplete once the title and rate also fall back, so I extend them to say that a present but null, blank or out-of-range value ends at the same default. Nothing else in the public surface changes: `getTitle()`, `getSamplingRate()`, `getLoggingLevel()`, `getDebugLoggingLevel()` and `noBatching()` keep their signatures. The only thing a caller notices is that the first two no longer return null or out-of-range values after deserialization.

One remaining path is worth a brief mention. `samplingRate` and `noBatching` are package-private, so code in the same package could still assign them directly. I leave that alone because it is not input from the payload and changing visibility could break such code.

A test should deserialize small payloads and check the results. `{"samplingRate": null}`, `{"samplingRate": -1}` and `{"samplingRate": 101}` should each give 100. `{"samplingRate": 0}` and `{"samplingRate": 57}` should keep their values. `{"title": null}` and `{"title": ""}` should give "Default", and a normal title should be kept. A round trip that serializes a config and reads it back should produce the same keys and values, and `{}` should still yield 100 and "Default" with `noBatching()` null.

@@ -1,8 +1,10 @@
 /*
  * JSON-mapped telemetry settings: auto-detection is switched off, so only @JsonProperty members
  * are read or written. The two log levels are kept as LogLevel but travel as enum names through
- * private accessor pairs that fall back to defaults on bad input. Instances sort by id, then by
- * timestamp.
+ * private accessor pairs that fall back to defaults on bad input. The title and sampling rate are
+ * written straight from their fields but read through private setters that also fall back to
+ * their defaults when the JSON carries null, a blank title or a rate outside 0..100. Instances
+ * sort by id, then by timestamp.
  */
 package com.misarel.sdk.api.events;
 
@@ -19,6 +21,11 @@
 public final class TelemetryConfig
         implements Serializable, Comparable<TelemetryConfig>, RestObject
 {
+    private static final String DEFAULT_TITLE = "Default";
+    private static final int DEFAULT_SAMPLING_RATE = 100;
+    private static final int MIN_SAMPLING_RATE = 0;
+    private static final int MAX_SAMPLING_RATE = 100;
+
     @JsonProperty
     private Integer id;
 
@@ -26,17 +33,19 @@
     private Timestamp timestamp;
 
     @JsonProperty
-    private String title = "Default";
+    private String title = DEFAULT_TITLE;
 
     @JsonProperty
     Boolean noBatching;
 
     /**
      * The defaults stay when the JSON omits a key: sampling rate 100 and title "Default", while
-     * noBatching stays null.
+     * noBatching stays null. A key that is present but unusable (null, a blank title, or a rate
+     * outside 0..100) is replaced by the same default in the setters below; noBatching may still
+     * be null.
      */
     @JsonProperty
-    Integer samplingRate = 100;
+    Integer samplingRate = DEFAULT_SAMPLING_RATE;
 
     /**
      * Not annotated, so Jackson reaches these only through the string getters and setters below.
@@ -79,6 +88,17 @@
         }
     }
 
+    @JsonProperty("samplingRate")
+    private void setSamplingRate(Integer samplingRate)
+    {
+        // A null or out-of-range rate would otherwise replace the default and reach the sampler
+        // as is; fall back to the default instead, as the log level setters do.
+        if (samplingRate == null || samplingRate < MIN_SAMPLING_RATE || samplingRate > MAX_SAMPLING_RATE)
+            this.samplingRate = DEFAULT_SAMPLING_RATE;
+        else
+            this.samplingRate = samplingRate;
+    }
+
     public LogLevel getDebugLoggingLevel() {
         return debugLogLevel;
     }
@@ -93,6 +113,16 @@
     public String getTitle()
     {
         return title;
+    }
+
+    @JsonProperty("title")
+    private void setTitle(String title)
+    {
+        // A null or blank title falls back to the default rather than replacing it.
+        if (title == null || title.trim().isEmpty())
+            this.title = DEFAULT_TITLE;
+        else
+            this.title = title;
     }
 
     public Boolean noBatching()
